Bitmap font text is always drawn with glyphs packed edge to edge, so there is no way to loosen or tighten the letter spacing of a font sheet without redrawing the sheet. I want a configurable gap between neighbouring glyphs. It should work in every supported direction and be counted in the measured text size, so right-to-left and upward layouts still line up. The default must look exactly as it does today.

In drawText each glyph advances the running offset by exactly its region width, region[2]. Transforms 0 and 5 place the glyph at the old offset and then advance. Transforms 3 and 6 advance first and subtract from the full text size taken from FontHelper, so the first character ends up rightmost or lowest. measure mirrors this: along the text direction it only sums region[2], and across it it takes the largest region[3]. Nothing anywhere adds space between glyphs, so the only way to change tracking is to edit the sheet itself.

I'll keep a single int spacing on the renderer, defaulting to 0, with a package-level setter, and use it in both drawing and measuring. Both have to change together. The reversed layouts work out positions as the measured size minus the offset, and FontHelper's stringWidth and stringHeight hand a BitmapFont straight to measureWidth and measureHeight. So if measure counted the gaps differently from drawText, every glyph in transforms 3 and 6 would shift by the difference. I'm not adding an extra parameter to drawText or the measure methods, because the existing calls from FontHelper must keep compiling unchanged. Those calls pass no spacing, so a setting held by the renderer is what they pick up.

The key point is how many gaps get counted. measure adds spacing only from the second glyph on, so n glyphs give n−1 gaps and no trailing space. In drawText, transforms 0 and 5 add the gap after each glyph, which only shifts later glyphs. Transforms 3 and 6 subtract region[2] first, place the glyph, and only then add the gap, so the last character lands exactly at x or y. Take three glyphs 10 wide under transform 3. Today the width is 30 and they land at x+20, x+10 and x. With spacing 2 the width is 34 and they land at x+24, x+12 and x. Under transform 0 with spacing 2 they sit at x, x+12 and x+24, matching the same width of 34. For "ab" with widths 6 and 7 under transform 0, the measured width goes from 13 to 15, while the height stays 10 because the across-direction branch continues before the gap is added. Transforms outside 0, 3, 5 and 6 still measure 0 and still draw every glyph at x, y, since the default branch continues before the addition too.

I'm allowing negative values for tighter tracking. Large negatives can make glyphs overlap or, in the reversed layouts, push earlier glyphs left of x. That is what the caller asked for, so I don't clamp it. With spacing 0 every position and size is identical to today's. I'll extend the case 3 comment with the spaced example.

A test should pin down four things with a stub font: that spacing 0 reproduces the current positions and sizes, that the three-glyph example gives 34 and x+24, x+12, x under transform 3, that transform 6 ends with the last glyph at y, and that a single character measures exactly its own width whatever the spacing is.

@@ -30,23 +30,26 @@
          switch(FontHelper.getInstance().getTransform()) {
          case 0:
             drawX = x + offset;
-            offset += region[2];
+            offset += region[2] + this.spacing;
             break;
          case 3:
             offset += region[2];
             // With a text width of 30 and three glyphs 10 wide, glyphs land at x+20, x+10 and x,
-            // so the first character ends up rightmost.
+            // so the first character ends up rightmost. A spacing of 2 makes the width 34 and
+            // puts the glyphs at x+24, x+12 and x.
             drawX = x + (FontHelper.getInstance().stringWidth(text) - offset);
+            offset += this.spacing;
             break;
          case 5:
             drawY = y + offset;
-            offset += region[2];
+            offset += region[2] + this.spacing;
             break;
          case 6:
             offset += region[2];
             // This mirrors case 3 vertically, so the first glyph sits lowest and later glyphs go
             // up.
             drawY = y + (FontHelper.getInstance().stringHeight(text) - offset);
+            offset += this.spacing;
          }
 
          // The sheet is loaded on first use if the cache does not hold it yet.
@@ -109,9 +112,20 @@
          }
 
          size += region[2];
+         // the gap sits only between neighbouring glyphs, never after the last one
+         if(i > 0) {
+            size += this.spacing;
+         }
       }
 
       return size;
+   }
+
+   // extra pixels between neighbouring glyphs along the text direction, may be negative
+   private int spacing;
+
+   final void setSpacing(int spacing) {
+      this.spacing = spacing;
    }
 
    final int measureWidth(String text, BitmapFont font) {
